The floating push banner closes itself ten seconds after it appears, even while the user has a finger on it. Someone who is halfway through a swipe, or about to press a button, can have the banner slide away under their finger. The banner should stay up for as long as it is being touched. Once the finger lifts, it should wait out the time it had left, but at least two seconds, before closing on its own. A banner nobody touches should still close after ten seconds, and touches elsewhere on the screen should not keep it open.

The automatic close lives at the end of `refresh`. After `slideInAnimation(binding.swipeLayout, 300)` the code launches a coroutine on a new `MainScope()`, delays for `secondMillis * 10`, and calls `dismissWithAnimation()`. Nothing keeps the `Job` that `launch` returns, so once the delay has begun no other code can stop it, postpone it or ask how far it has got.

That explains the awkward behaviour. `dismissWithAnimation` checks only that the dialog is showing and that the `sw_layout` view exists, and then starts the slide-out. It has no notion of a finger being down. A drag that begins shortly before the deadline is therefore interrupted by an animation the user did not ask for, and a press on a button may never turn into a click.

Two examples make the difference concrete, assuming `secondMillis` is 1000, as its name says. Suppose the user puts a finger down 9 seconds after the banner appears and lifts it at 12 seconds. Under the present lines the slide-out begins at 10 seconds, with the finger still on the banner. Under the new lines the countdown pauses at 9 seconds with 1000 ms left, which is raised to the 2000 ms minimum. It resumes at 12 seconds, and the banner closes at about 14 seconds.

In the second example the finger goes down at 4 seconds and lifts at 5 without triggering a click or a swipe. Today the banner still closes at 10 seconds. With the change, 6000 ms remain when the countdown pauses, the minimum does not matter, and the banner closes at about 11 seconds. The second spent touching is simply not counted.

I considered restarting the full ten seconds on every release, which would need less state. The drawback is that a brief accidental touch near the end would nearly double the life of an overlay that covers other apps. Counting only the untouched time stays closer to the present behaviour. The two-second minimum covers the one case where the plain remainder is unhelpful, namely a release with almost nothing left, which would make the banner vanish as the finger lifts.

A simpler idea is to keep the single delay and let the coroutine test a "touched" flag when it wakes, looping until the flag clears. That amounts to polling, and it would close the banner at an arbitrary moment after the release. Keeping the `Job` in `countdownJob` and cancelling it gives an exact pause, and it also lets the dismissal stop a countdown that no longer has a purpose.

For detecting the touch I want `dispatchTouchEvent` on the dialog itself rather than touch listeners on the individual views. Every touch event for the window passes through that method before any child can consume it, so it works the same for whichever layout `refresh` has added, including its buttons, and it cannot interfere with the swipe handling. The override only observes the event and always returns what `super.dispatchTouchEvent(ev)` returns.

Only three actions matter. `ACTION_DOWN` pauses, while `ACTION_UP` and `ACTION_CANCEL` both resume, because a gesture the system takes away must not leave the banner up for good. Second and third fingers arrive as pointer actions and are ignored, so the countdown resumes only when the last finger leaves. A touch outside the window, if the window is told about it at all, arrives as `ACTION_OUTSIDE`. That matches no branch, so using the app behind the banner does not hold it.

The order within the override matters. The countdown resumes before the event goes to `super`, so if a view reacts to `ACTION_UP` by closing the banner, its call to `dismissWithAnimation` comes afterwards and stops the countdown that has just resumed. With the opposite order, only the `isClosing` flag would keep the countdown from starting again after the close had already begun. Clicks are normally posted and run slightly later, and the two-second minimum leaves ample room for them.

There is also a window of 300 ms during the slide-out in which the dialog is still showing and can still receive touches. Without protection, a tap in that window would start a new countdown for a banner that is already leaving. The `isClosing` flag prevents this: `dismissWithAnimation` sets it and clears `countdownJob`, and `resumeCountdown` returns immediately when it is set. I set the flag only after the `sw_layout` lookup succeeds, because when that lookup fails the dialog stays up and should keep its countdown.

When the countdown expires, its own coroutine calls `dismissWithAnimation`, which then cancels the very job it is running in. That is harmless. `dismissWithAnimation` does not suspend, so it runs to the end and starts the slide-out, and the coroutine has nothing left to do afterwards. Any other caller of `dismissWithAnimation` closes the banner at once, even while a finger is down, because holding affects only the automatic close.

For measuring the elapsed time I use `SystemClock.uptimeMillis()` rather than the wall clock. A change to the system time would otherwise distort the remainder, and on the main dispatcher `delay` is driven by the same uptime clock, so the pause arithmetic and the actual wait agree. All of this state is touched only on the main thread: `refresh` runs from `onCreate`, touch dispatch runs there, and so does `MainScope()`. It needs no locking.

Two comments stop being true and need new wording. The one in `refresh` says the scope is never cancelled and that the timer still fires after a manual close, which will no longer happen. The one in `dismissWithAnimation` gives the late timeout as its example of a second dismissal. The `isShowing` guard is still useful when two explicit closes follow one another, so I keep it and change only the explanation. On the caller's side, `ForegroundTracker` calls `showOnForeground()`, and neither its signature nor its use is affected.

A test should drive the main dispatcher with virtual time and send `MotionEvent`s to the dialog, with the uptime clock advanced in step. It should pin down that an untouched banner begins to close after ten seconds, that one held from 9 to 12 seconds is still showing at 13 and closes at about 14, and that `ACTION_CANCEL` resumes the countdown just as `ACTION_UP` does. It should also check that `ACTION_OUTSIDE` leaves the ten-second deadline alone, and that a touch during the slide-out does not leave a countdown running.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -38,6 +40,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import host.PushHostType
 import app.notification.push.PushMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,6 +60,33 @@
      * layout as a child of this root's swipeLayout.
      */
     private val binding by lazy { NotificationBinding.inflate(layoutInflater) }
+
+    /**
+     * The running auto-close countdown. It is null while a finger rests on the banner and once the
+     * slide-out has begun.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * How long the banner may still stay up, counted from countdownStartedAt. Time spent touching
+     * the banner is not taken off.
+     */
+    private var remainingMillis = secondMillis * 10
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown last started or resumed.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * The least time left after a touch, so the banner does not vanish as the finger lifts.
+     */
+    private val minAfterTouchMillis = secondMillis * 2
+
+    /**
+     * Set when the slide-out starts; a touch during the slide-out must not restart the countdown.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +133,21 @@
     }
 
     /**
+     * Holds the banner open while it is being touched. Every touch on the window passes here before
+     * any child view can consume it, so this covers all layouts and their buttons.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Touches outside the window arrive as ACTION_OUTSIDE and do not hold the banner.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseCountdown()
+            // Resumed before the views see the event, so a close they trigger stops the countdown
+            // again.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * show is false on the call from onCreate, so the show event is logged once per dialog. Each
      * call inflates and adds another layout to swipeLayout.
      */
@@ -128,12 +173,8 @@
             }
         }
         slideInAnimation(binding.swipeLayout, 300)
-        // A fresh MainScope per call is never cancelled, so the timer still fires after a manual
-        // close; dismissWithAnimation then returns early because the dialog is no longer showing.
-        MainScope().launch {
-            delay(secondMillis * 10)
-            dismissWithAnimation()
-        }
+        // The countdown pauses while the banner is touched, and dismissWithAnimation stops it.
+        resumeCountdown()
     }
 
     private fun showBannerView() {
@@ -264,12 +305,41 @@
         NotificationHelper.cancel(Utils.getApp(), msgData.getPushId())
     }
 
+    /**
+     * Starts the auto-close countdown, or continues it with the time that was left when it was
+     * paused. Does nothing while it is already running or once the banner is closing.
+     */
+    private fun resumeCountdown() {
+        if (isClosing || countdownJob?.isActive == true) return
+        val waitMillis = remainingMillis
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = MainScope().launch {
+            delay(waitMillis)
+            dismissWithAnimation()
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time it had left, raised to minAfterTouchMillis if less.
+     */
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(minAfterTouchMillis)
+    }
+
     private fun dismissWithAnimation() {
-        // Guards against a second dismissal, for example the timeout firing after the user already
-        // closed the banner.
+        // Guards against a second dismissal, for example a close request that arrives after the
+        // banner is already gone.
         if (isShowing.not()) return
         // If the view with id sw_layout is not found, the dialog stays showing.
         val view = findViewById<View>(R.id.sw_layout) ?: return
+        // The countdown itself may be the caller; cancelling it here does not interrupt this call.
+        isClosing = true
+        countdownJob?.cancel()
+        countdownJob = null
         slideOutAnimation(view, 300, true, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
